The document validator can only require that at least one document of the named class is present. A process step that needs, say, two signed contracts or three scans cannot express this: a single document satisfies the check. Let whoever configures the validator give an optional fourth parameter with the minimum number of documents of the class. When it is above one and no own message is set, the default error should state the required number. Leaving it out, or giving something that is not a positive whole number, must mean one document. Existing configurations, their texts and the shared static check must behave as they do now.

The validator answers a yes-or-no question. The loop in `validatorCheckAddingDocument` compares each document's class id with `classId` and returns true at the first match, so the quantity never enters the result. `validate` negates that boolean and adds a global error when nothing matched. For a step that needs one invoice this is right. For a step that needs two contracts it lets the form through after the first one, and neither the three declared parameters, `inThisActiv`, `docClass` and `message`, nor anything in the check lets the person configuring it ask for more.

The natural place for the number is a further parameter after `message`. Parameters are read by position, so putting it anywhere earlier would shift the meaning of values already stored in process definitions. The program already uses this validator with just two values, `false` and `Umowy`, and with three, so the fourth has to be truly optional. Someone who wants a minimum but no own text can pass the literal `null` as the message, because the existing comparison on `sAlert` already turns that into the default text. The annotation's description only explains the first two parameters, so I describe the third and fourth there as well; otherwise the position of the new value would be guesswork.

I considered letting `docClass` carry the number, something like a class name followed by a separator and a count. That would make some legal class names ambiguous and would change the meaning of a value that is now taken whole. A separate parameter has neither problem. Placing the validator twice on the same form does not help either, since both instances would be satisfied by the same single document.

The static method with three arguments has to keep its signature and its answer, because `ValidateDocumentByCriteria` calls it and compares the result with false. I keep it as a thin entry that asks for one document, and move the body into a private variant that takes the minimum. Making that variant private is deliberate: nothing outside needs it yet, and its contract, a minimum of at least one, is guaranteed by the only two places that call it.

Inside the loop I count matches and return true as soon as the count reaches the minimum, instead of counting everything and comparing afterwards. With a minimum of one this stops at exactly the same document as today, so the documents after the first match are still not touched. That matters slightly because `getDocumentClassId()` is dereferenced for every document visited; walking the whole list could hit an entry without a class id that the early return now skips.

Take `false`, `Umowy`, `null`, `2` in a process holding one document of class Umowy. Under the present lines the fourth value is ignored, the loop returns true on that document and no error is added. With the new lines the count reaches 1, the condition `++iCount >= iMinCount` is false for 2, the loop ends, and the form gets "Minimalna liczba dokumentów w klasie dokumentów Umowy: 2". Add a second document of the class and the count reaches 2, so the form passes. With only `false` and `Umowy` the minimum is 1 and one document suffices, as now; with none, the message is still "Należy dodać dokument do klasy dokumentów: Umowy".

The default text needs its own wording above one, since the current sentence speaks of a single document and would mislead a user who has already added one. I choose a form with the number at the end, which avoids Polish noun inflection depending on the count. A message set by the configurer is shown untouched whatever the minimum is, so it is up to them to mention the number there.

A bad fourth value needs a decision. Missing, blank and `null` simply mean one. Text such as `dwa`, or `0` or `-1`, also means one, but with a warning in the log. Accepting zero would put a required number of 0 in the default error while the loop still asked for one document, and throwing would block the user of the form for a mistake in the configuration. Falling back to one means the check is never weaker than it is today. Surrounding spaces are trimmed before parsing.

A test should pin the two-value and three-value calls as they are, then one and two documents against a minimum of two, both with the default text and with an own message, and `dwa` and `0` behaving like one. Documents of another class must not count. The activity choice applies to the number too: with `false` the whole process's documents count, otherwise only the current activity's. Whether the finder lists several versions of one document as separate entries still has to be checked, because each entry counts.

@@ -1,7 +1,8 @@
 /*
- * Requires a document of a named class in the process. Parameter 0 chooses whether only the
- * current activity or the whole process is searched, parameter 1 names the class, and the optional
- * parameter 2 overrides the error text. The static check is shared with
+ * Requires documents of a named class in the process. Parameter 0 chooses whether only the
+ * current activity or the whole process is searched, parameter 1 names the class, the optional
+ * parameter 2 overrides the error text, and the optional parameter 3 sets how many documents of
+ * the class are needed (one by default). The static check for a single document is shared with
  * ValidateDocumentByCriteria, which calls it only when its field condition holds.
  */
 package com.valdador.util.extension.P9001.validators;
@@ -24,7 +25,10 @@
 
 @CustomValidator(description = "Walidacjadodania dokumentu - prametry " +
         "1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu " +
-        " 2. Nazwa klasy dokumentów", parameters = {"inThisActiv", "docClass", "message"})
+        " 2. Nazwa klasy dokumentów" +
+        " 3. Treść komunikatu błędu (opcjonalnie, null oznacza komunikat domyślny)" +
+        " 4. Minimalna liczba dokumentów (opcjonalnie, domyślnie 1)",
+        parameters = {"inThisActiv", "docClass", "message", "minCount"})
 public class ValidateDocument implements  CustomValdadorFormValidator {
 
     private static Logger log = Logger.getLogger(ValidateDocumentByCriteria.class);
@@ -44,14 +48,18 @@
         }catch (Exception e){}
 
 
+        int iMinCount = readMinCount(customParameters);
+
         if(sAlert.equalsIgnoreCase("null"))
-            sAlert = "Należy dodać dokument do klasy dokumentów: " + sDocClass;
+            sAlert = iMinCount == 1
+                    ? "Należy dodać dokument do klasy dokumentów: " + sDocClass
+                    : "Minimalna liczba dokumentów w klasie dokumentów " + sDocClass + ": " + iMinCount;
 
         // An empty activity id makes validatorCheckAddingDocument search the whole process instead
         // of one activity.
         String sActivtyId = sInThisActiv.equalsIgnoreCase("false") ? "" : customActivityForm.getActivityId();
 
-        if(!validatorCheckAddingDocument(customActivityForm.getProcessId(),sActivtyId,sDocClass)){
+        if(!validatorCheckAddingDocument(customActivityForm.getProcessId(),sActivtyId,sDocClass,iMinCount)){
             validationErrors.addGlobalError(sAlert);
         }
     }
@@ -64,6 +72,40 @@
      * @return true if added false if not
      */
     public static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass){
+        return validatorCheckAddingDocument(sProcessId, sActivityId, sDocClass, 1);
+    }
+
+    /**
+     * Metoda odczytuje minimalną liczbę dokumentów z czwartego parametru
+     * @param customParameters - parametry walidatora
+     * @return podana liczba, a gdy jej brak lub jest niepoprawna - 1
+     */
+    private static int readMinCount(CustomParameter[] customParameters){
+        if(customParameters.length <= 3 || customParameters[3] == null)
+            return 1;
+        String sMinCount = customParameters[3].getId();
+        if(sMinCount == null || sMinCount.trim().isEmpty() || sMinCount.trim().equalsIgnoreCase("null"))
+            return 1;
+        try{
+            int iMinCount = Integer.parseInt(sMinCount.trim());
+            if(iMinCount >= 1)
+                return iMinCount;
+        }catch (NumberFormatException e){
+            // Handled below together with numbers smaller than one.
+        }
+        log.warn("Niepoprawna minimalna liczba dokumentów: " + sMinCount + ", przyjęto 1");
+        return 1;
+    }
+
+    /**
+     * Metoda sprawdza czy dodano co najmniej podaną liczbę dokumentów do klasy
+     * @param sProcessId - id procesu
+     * @param sActivityId - id zadania
+     * @param sDocClass nazwa klasy
+     * @param iMinCount minimalna liczba dokumentów, co najmniej 1
+     * @return true if enough documents were added false if not
+     */
+    private static boolean validatorCheckAddingDocument(String sProcessId, String sActivityId, String sDocClass, int iMinCount){
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         List<WfDocument> documentList = new ArrayList<WfDocument>();
         DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -75,9 +117,10 @@
             documentList = documentFinder.getDocumentsFromActivity(sProcessId, sActivityId, new String[]{});
         else
             documentList = documentFinder.getDocumentsFromProcess(sProcessId, new String[]{});
+        int iCount = 0;
         if (documentList != null)
             for(WfDocument inLoop : documentList)
-                if (inLoop.getDocumentClassId().equals(classId))
+                if (inLoop.getDocumentClassId().equals(classId) && ++iCount >= iMinCount)
                     return true;
         return false;
     }
